The connection-event reporter spells the same things out more than once. The two whole-app notices, app start and search start, each repeat one status call per stored device, blue and red, differing only in the state. That makes it easy to add a third notice, or a third stored device, and miss one of them. The single-device status method also mixes three jobs in one body: deciding whether a report is a real change, closing the open event and writing the next one. Please simplify this so each job appears once, with no change in which events are written, for which devices, or in what order.

The reporter keeps a timeline of connection events per device. `setStatus` is the only place that writes a new state. It skips a null or empty address. It skips a state equal to the last one kept in `states` for that address. Otherwise it remembers the new state, opens a `DatabaseMigrations`, ends the device's open event through `endOpenEvent`, builds and saves a fresh `ConnectionEventDO` carrying the mac and the state ordinal, and closes the database.

Two public methods, `reportStatus` and `onSearchStarted`, exist only to push one state to both stored devices. Each is two lines of the same shape: `setStatus(ConnectionState.X.ordinal(), Prefs.getBlueDeviceAddress(context))` followed by the same call with the red address. The only difference between the methods is the constant. That repetition is the real weakness. The knowledge of which devices are "the stored ones", and in which order they are visited, lives in two copies. A new broadcast-style notice would need a third copy.

I want one private method that takes a `ConnectionState` and records it for every stored device. I also want one place that says which addresses are the stored ones. `reportStatus` and `onSearchStarted` then become one-line calls naming their state. I keep the list of stored addresses as a tiny method returning a `String[]` with blue first and red second. That preserves today's order: the blue device's event is always written before the red one's. I don't make it a field, because the addresses live in `Prefs` and can change while the app runs. Reading them each time is what the current code does too.

There is a subtle ordering question. Today the red address is read from `Prefs` after the blue `setStatus` has already run. With the array both addresses are read first. `setStatus` never touches `Prefs`; it only reads and writes `states` and the database. So reading both up front cannot change either value, and the events come out the same.

Inside `setStatus` I separate the decision from the writing. The null/empty check and the comparison with the last stored state move into a private predicate that answers "is this a change worth recording". It returns false for a null or empty address. It returns true when no state is stored yet or the stored one differs. `setStatus` keeps the `states.put` itself, so the predicate has no side effects and reads plainly. The comparison `last != state` with an `Integer` against an `int` unboxes, exactly as the current `last == state` does. A null `last` is handled before the unboxing, as it is now.

The event creation moves into a static helper beside `endOpenEvent`, taking the same `DatabaseMigrations`, the address and the state. The two helpers then describe the event lifecycle as a pair: one ends the open event, the other starts the next. `setStatus` reads as "if it is a change, remember it, end the old event, start the new one". The database is still opened once per recorded state and closed after both writes, in the same order as now.

I consider going further and having the stored-devices helper open a single database for both addresses. That would mean opening it even when both addresses are empty or both states are repeats, which today opens nothing. It would also mean splitting the dedupe from the `synchronized` entry point. The helper therefore simply calls `setStatus` for each address. Each call takes the lock and opens its own database, just as the two separate calls do today. `reportStatus` and `onSearchStarted` stay unsynchronized as they are; the locking still happens inside `setStatus`.

I also leave `reset` alone. It ends the open events of every address in `states` and clears the map, which is a different loop over a different set (every address seen, not the two stored ones). Folding it into the stored-devices helper would change which devices get closed. It already shares `endOpenEvent` with `setStatus`, so it has no duplication of its own to remove.

Now some examples. Say blue is stored as "C0:FF:EE:00:08:01" and red is not stored, so its address is probably empty or null. `reportStatus` today writes one APP_START event for the blue mac, ending whatever event was open for it, and records nothing for red. With the new lines the helper walks the array. It hands "C0:FF:EE:00:08:01" to `setStatus` with `APP_START.ordinal()` and the same single event is written. The red entry fails the predicate, and nothing is written. If `onSearchStarted` follows, the blue device gets its APP_START event ended and a SEARCHING event opened, both before and after.

A repeat behaves the same way. A scan may call `setStatus(SEARCHING.ordinal(), mac)` for a device already in SEARCHING. The current code sees `last == state` and returns. The predicate now returns false because `last != state` is false, and `setStatus` returns before touching `states` or the database. The onboarding call with an empty string also still records nothing, and so does `onDeviceScanned`, which stays empty.

Callers see nothing new. `getInstance`, `setStatus`, `reportStatus`, `onSearchStarted`, `onDeviceScanned` and `reset` keep their signatures and effects. The connection manager, the service, the application start-up and the tests call them exactly as before. No stored format changes: the events carry the same mac, state ordinal, end date and `toSend` flag. The comments stay accurate. The class comment, the `states` comment and the `setStatus` comment still describe the behaviour. The new helpers each get a short comment in the file's style.

For tests, the existing SEARCHING-then-CONNECTED case should keep passing untouched. I would add a case for `reportStatus` with only the blue address stored, asserting a single APP_START event for the blue mac. I would add one for `onSearchStarted` with both stored, asserting that blue's event is written before red's. A repeated `onSearchStarted` should leave the event count unchanged. Those pin down the order and the dedupe that the shared helper now carries for both notices.

@@ -42,37 +42,61 @@
      * not yet known, records nothing.
      */
     public synchronized void setStatus(int state, String address) {
-        if (address == null || address.isEmpty()) {
-            return;
-        }
-        Integer last = states.get(address);
-        if (last != null && last == state) {
+        if (!isChange(state, address)) {
             return;
         }
         states.put(address, state);
         DatabaseMigrations db = new DatabaseMigrations();
         endOpenEvent(db, address);
-        ConnectionEventDO event = new ConnectionEventDO();
-        event.setMac(address);
-        event.setNewConnectionState(state);
-        db.saveConnectionEvent(event);
+        startEvent(db, address, state);
         db.close();
+    }
+
+    /**
+     * Whether the state is worth recording for the address: the address is a real one and the
+     * state differs from the one last stored for it.
+     */
+    private boolean isChange(int state, String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        Integer last = states.get(address);
+        return last == null || last != state;
     }
 
     /**
      * The app has started: both stored devices get an APP_START event.
      */
     public void reportStatus() {
-        setStatus(ConnectionState.APP_START.ordinal(), Prefs.getBlueDeviceAddress(context));
-        setStatus(ConnectionState.APP_START.ordinal(), Prefs.getRedDeviceAddress(context));
+        setStatusOfStoredDevices(ConnectionState.APP_START);
     }
 
     /**
      * A scan for both stored devices has started.
      */
     public void onSearchStarted() {
-        setStatus(ConnectionState.SEARCHING.ordinal(), Prefs.getBlueDeviceAddress(context));
-        setStatus(ConnectionState.SEARCHING.ordinal(), Prefs.getRedDeviceAddress(context));
+        setStatusOfStoredDevices(ConnectionState.SEARCHING);
+    }
+
+    /**
+     * Records the same state for both stored devices, blue first and red second. A device not
+     * stored yet has no address and records nothing.
+     */
+    private void setStatusOfStoredDevices(ConnectionState state) {
+        int ordinal = state.ordinal();
+        for (String address : storedAddresses()) {
+            setStatus(ordinal, address);
+        }
+    }
+
+    /**
+     * The addresses of the stored devices, in the order their events are recorded.
+     */
+    private String[] storedAddresses() {
+        return new String[]{
+                Prefs.getBlueDeviceAddress(context),
+                Prefs.getRedDeviceAddress(context)
+        };
     }
 
     /**
@@ -102,4 +126,14 @@
             db.saveConnectionEvent(open);
         }
     }
+
+    /**
+     * Opens the next event of the device; it stays open until endOpenEvent ends it.
+     */
+    private static void startEvent(DatabaseMigrations db, String address, int state) {
+        ConnectionEventDO event = new ConnectionEventDO();
+        event.setMac(address);
+        event.setNewConnectionState(state);
+        db.saveConnectionEvent(event);
+    }
 }
